Hunters and guards never take on creepers at all, so a creeper can walk right up to a bowman and blow up the post. A worker holding a bow should shoot creepers it can hit from where it stands, and never walk up to one to fight in melee.

When choosing a target, the monster search filters out every Creeper outright, alongside neutral mobs and invisible monsters. That makes sense for melee fighters, because closing to swing at a creeper makes it explode. A worker holding a ProjectileWeaponItem is different: the fight branch makes it stand still and shoot while the target is within BOW_RANGE and in line of sight. Bowmen are the ones who could deal with creepers safely, yet they ignore them.

I keep the existing monster search as it is, so ordinary monsters are still preferred. After it, inside the same guard-or-dark condition, a worker holding a bow also looks for a live, visible creeper that is no farther than BOW_RANGE away and in line of sight. That creeper becomes the target only when nothing else did. Widening the first filter to include creepers for bowmen would be the obvious alternative, but it would let a creeper outrank a nearer zombie and would pick creepers the bowman cannot shoot.

The harder case comes later. A target chosen while in range can wander off, or duck out of sight, and the fight code then falls through to melee and walks into reach. So before that branch I drop a Creeper target with a reset and report "combat.watching" whenever the shooting condition no longer holds. The same applies if the worker swaps the bow away mid-fight. On a later tick choose may pick the creeper up again once it is back in range.

The hunter's rule that monsters are fought only in the dark stays, so a bow-carrying hunter shoots creepers only at night or under low sky light. The comment claiming creepers are never picked has to be narrowed to that first search.

Two examples with a bow held: a creeper 10 blocks away and in sight is ignored today, and under the new lines it is chosen and shot. A creeper 12.5 blocks away is ignored under both. A creeper at exactly 12.0 qualifies, because the check is <=. Tests should also pin down that a melee-armed guard still never targets a creeper, and that a creeper target which moves past 12 blocks is dropped rather than chased.

@@ -171,6 +171,12 @@
 
         boolean bow = ctx.tool().getItem() instanceof ProjectileWeaponItem;
         double dist = ctx.hireling.distanceTo(target);
+        // A creeper is only ever shot: out of range or sight, it is dropped rather than met in melee.
+        if (target instanceof Creeper
+                && !(bow && dist <= BOW_RANGE && ctx.hireling.hasLineOfSight(target))) {
+            ctx.state.reset();
+            return WorkContext.say("combat.watching");
+        }
         // A bow is used only within 12 blocks and in sight; otherwise this falls through to melee,
         // so a bowman out of range or sight walks into melee reach.
         if (bow && dist <= BOW_RANGE && ctx.hireling.hasLineOfSight(target)) {
@@ -284,12 +290,20 @@
         boolean dark = ctx.level.isNight()
                 || ctx.level.getBrightness(LightLayer.SKY, ctx.hireling.blockPosition()) < 8;
         if (guard || dark) {
-            // Creepers, neutral mobs and invisible monsters are never picked.
+            // Creepers, neutral mobs and invisible monsters are never picked here.
             Monster monster = ctx.findEntity(Monster.class,
                     m -> m.isAlive() && !(m instanceof Creeper)
                             && !(m instanceof net.minecraft.world.entity.NeutralMob)
                             && !m.isInvisible());
             if (monster != null) return monster;
+            // A bowman also takes on creepers, but only ones it can shoot from where it stands.
+            if (ctx.tool().getItem() instanceof ProjectileWeaponItem) {
+                Creeper creeper = ctx.findEntity(Creeper.class,
+                        c -> c.isAlive() && !c.isInvisible()
+                                && ctx.hireling.distanceTo(c) <= BOW_RANGE
+                                && ctx.hireling.hasLineOfSight(c));
+                if (creeper != null) return creeper;
+            }
         }
         // Guards never hunt game.
         if (guard) return null;
